The cache settings screen polls file statistics once a second, and each tick reads from disk. That read is meant to run on the io scheduler. It does not. The poll is built with `interval`, which emits on the computation scheduler, and `subscribeOn` cannot move those emissions. So the stat read runs on a computation thread, which is meant for short CPU work. The comment says the opposite.

The stat read should run on an io thread, and results should still arrive on the main thread. Timing, disposal in onPause and the delivered values must not change.

In onResume the fragment opens a new CompositeDisposable and starts a poll: `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, then `.map(new SettingsCacheSizeMapper<>(this))`, then `subscribeOn(RxUtilKt.getIoScheduler())`, then `observeOn(RxUtilKt.getMainThreadScheduler())`, and finally a subscription to SettingsCacheStatConsumer. I know from the rest of the program that the mapper calls `getFileCacheService().getFileStat()`. The consumer then stores the result with `setStat` and pushes it into the binding. The comment after the chain says the mapping runs on the io scheduler and results arrive on the main thread.

The second half of that comment is true because of `observeOn`. The first half is not. The three-argument `interval` overload is tied to the computation scheduler. Each tick is emitted on a computation worker, whatever thread subscribed to it. `subscribeOn(io)` only moves the act of subscribing onto an io thread. For `interval`, subscribing does no real work: it just schedules a periodic task on computation. The `map` sits between `interval` and `observeOn` and runs synchronously in the emitting thread. So `getFileStat()` runs on a computation thread once per second for as long as the screen is resumed.

That matters. The computation pool is sized to the CPU count and is shared with the rest of the app's Rx work. A file statistics read can stall on storage for far longer than CPU-bound code should. While it stalls, it holds a computation thread that other timers and operators are waiting for. The io scheduler exists for this kind of blocking call. The chain shows it was wanted here, because it names `getIoScheduler()`. It simply has no effect in that position.

The direct fix is the four-argument overload, `Observable.interval(0L, 1L, TimeUnit.SECONDS, RxUtilKt.getIoScheduler())`. The ticks are then produced on an io worker, so the synchronous `map` and the disk read run there too. After that, the `subscribeOn` call does nothing useful and only suggests a thread switch that does not happen, so I drop it. `observeOn(RxUtilKt.getMainThreadScheduler())` stays where it is, and the consumer still sees every stat on the main thread.

The chain itself suggests another option: keep the default `interval` and put an `observeOn(io)` before the `map`. I prefer not to. That adds a second thread hop and an unbounded queue between the ticker and the read. If `getFileStat()` ever takes longer than a second, ticks would pile up in that queue and be replayed one after another. If the ticker itself runs on io, each read runs on the worker that produced the tick. As far as I know RxJava's periodic scheduling, the next tick waits until the current run returns, so a slow read delays the next tick instead of queueing extra ones. That is the behaviour a status poll wants.

Moving `subscribeOn(io)` ahead of `map` would not help either. The position of `subscribeOn` in a chain never changes where an `interval` emits. Only the scheduler passed to `interval` does that.

Here is an example under the present lines. onResume runs on the main thread at time zero. The subscribe call hops to an io thread, which schedules the periodic task on a computation worker. Tick `0L` fires on that computation worker right away, and `getFileStat()` runs there. The resulting AppFileStat is posted to the main thread, where `setStat` and the binding update happen. Ticks `1L` and `2L` follow at about one and two seconds, each with its read on a computation thread.

Under the new lines, the subscribe call in onResume runs on the main thread and just schedules the periodic task on an io worker. Tick `0L` fires on that io worker right away. `getFileStat()` runs on the io thread, and the same AppFileStat reaches the main thread as before. Ticks `1L`, `2L` and onward follow the same pattern on io.

What stays the same is visible in those lines. The initial delay is still `0L` and the period still `1L` second. The mapper and consumer instances are built the same way from `this`. The resulting Disposable is still added to `disposable` with `DisposableKt.addTo`, so onPause still stops the poll. The preference subscription below it is untouched. The values delivered to SettingsCacheStatConsumer do not change, only the thread that computes them.

Disposal needs one check. Before, disposing in onPause could race with a subscription still pending on the io thread. `subscribeOn` handles that by cancelling the scheduled subscribe. Now the subscription happens synchronously in onResume, so the Disposable returned by `subscribe` already owns the periodic task when it is added to the composite. Disposing it cancels the io task directly. A stat computed just before the pause can still be sitting in the `observeOn` queue. `observeOn` drops queued items once it is disposed, so the consumer does not run after onPause. That is the same guarantee as today.

There is an edge case for a slow read that is still running when onPause disposes the chain. The io thread finishes the current `getFileStat()` call, because disposal does not interrupt a blocking read mid-way. The result is then discarded downstream. That is acceptable. Under the present lines the same thing happens, only on a computation thread.

The generic diamond on `new SettingsCacheSizeMapper<>(this)` should infer its type exactly as before. The input type is still `Long` from `interval`, and the output type is still what the consumer expects. The four-argument `interval` is a standard RxJava 2 overload, and `RxUtilKt.getIoScheduler()` is already called in this method. No new import is needed.

The comment in front of the chain should now say why the scheduler is given to `interval` itself. Otherwise a later reader might try to "simplify" it back into a `subscribeOn`. The comment after the chain claims the mapping runs on the io scheduler. It becomes true once the read actually happens on an io thread, so I adjust its wording to match. The class header only speaks of a one-second poll, which stays accurate.

A test should pin down the thread the mapper runs on. It probably needs the schedulers behind RxUtilKt to be replaceable in tests, or the standard RxJava plugin hooks. The test would resume the fragment, capture the name of the thread inside `getFileStat()` on a stubbed AppFileService, and assert that it belongs to the io pool and not the computation pool. A second check should confirm that after onPause no further `setStat` calls reach the fragment, even when the stub read is slowed past the one-second period. That covers the new point of scheduling as well as disposal.

@@ -223,12 +223,15 @@
         // A new CompositeDisposable is needed each time, because the one disposed in onPause() would
         // immediately dispose anything added to it afterwards.
         this.disposable = new CompositeDisposable();
-        // Refresh the file statistics once per second while the screen is shown
-        Disposable statDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).map(new SettingsCacheSizeMapper<>(this))
-                .subscribeOn(RxUtilKt.getIoScheduler()).observeOn(RxUtilKt.getMainThreadScheduler())
+        // Refresh the file statistics once per second while the screen is shown. The ticks are
+        // timed on the io scheduler itself: interval emits on the scheduler it is given, and
+        // subscribeOn cannot move those emissions, while the stat read in the mapper is disk work.
+        Disposable statDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, RxUtilKt.getIoScheduler())
+                .map(new SettingsCacheSizeMapper<>(this))
+                .observeOn(RxUtilKt.getMainThreadScheduler())
                 .subscribe(new SettingsCacheStatConsumer<>(this));
         // With an initial delay of zero, the first stat read happens at once. The mapping runs on
-        // the io scheduler and results arrive on the main thread; adding to disposable lets onPause()
+        // an io thread and results arrive on the main thread; adding to disposable lets onPause()
         // stop it.
         DisposableKt.addTo(statDisposable, disposable);
         // Preference state is delivered on the main thread to SettingsCacheModeConsumer.
